A runnable passed to DrawDeferredExecutor.execute while an earlier one is still running in onDraw is silently dropped and never runs. One submitted from another thread just as the draw listener is being given up can be stranded too. Work accepted in these moments should run on a later draw or animation frame. A newer runnable should still replace one that has not started.

onDraw reads pendingRunnable, calls run() on it and only then sets pendingRunnable to null. That final assignment assumes the field still holds the runnable that has just finished. If that runnable calls execute, or another thread does so in the meantime, the field already holds a newer runnable and the assignment erases it. execute has returned normally and requested a redraw, but the next onDraw finds nothing to run.

Suppose runnable A calls execute(B) from its own run(), and the reporter already has isFullyDrawnReported set to true. Today B is stored, the decor view is invalidated, A returns, and pendingRunnable becomes null. B never runs, and the listener is detached. With the change, A is taken out of the field before it runs, so B is still there afterwards. The listener stays attached for the redraw that execute requested, the next onDraw runs B, and the listener is detached after that.

Clearing the field before run() is not enough on its own, because the detach decision has to take the waiting runnable into account. In the same example, setting invalidatePending to false and posting the removal would probably take the listener away before B's draw arrives. A similar gap exists between threads, and execute clearly expects other threads because it chooses between invalidate and postInvalidate. Past the deadline, onDraw can see null while another thread stores a runnable and reads invalidatePending as true; onDraw then detaches, and the redraw reaches no listener. For this reason, storing the runnable and reading the flag become one step under a lock, and so do checking for pending work and clearing the flag. execute therefore either keeps the listener alive or sees false and takes the postOnAnimation route.

I considered looping inside onDraw until the field is empty, but a runnable that resubmits itself would then never let the draw finish. A queue would also avoid the loss, but it would change the documented rule that a newer runnable replaces one that has not yet run. The lock is never held while a runnable runs or while the view is called, so it cannot block on foreign code. One side effect is that a runnable that throws is no longer left in pendingRunnable to be tried again on a later draw.

pendingRunnable and invalidatePending keep their names and types, which matters because IndexedTask casts its target to DrawDeferredExecutor and probably reads the pending runnable from it. Whether that task also clears the field only after running still has to be checked separately. A test should submit B from inside A with the reporter already reported, then assert that B runs exactly once on the second onDraw and that the removal is posted only after that. It should also confirm that two execute calls before a draw still run only the second runnable, and that an idle draw past the deadline still detaches.

@@ -1,8 +1,8 @@
 /*
  * Defers a runnable until the activity's decor view next draws. attach adds the draw listener
  * once, execute stores the runnable and forces a redraw, and onDraw runs it. The listener is then
- * detached through a posted run once the activity's fully drawn reporter has reported, or once
- * ten seconds pass with no pending work.
+ * detached through a posted run when no work is pending and either the activity's fully drawn
+ * reporter has reported or ten seconds have passed.
  */
 package app.belverix
 
@@ -44,9 +44,13 @@
 
     override fun execute(runnable: Runnable) {
         // A newer runnable replaces one that has not yet run.
-        pendingRunnable = runnable
+        // Stored together with reading the flag, so that onDraw cannot detach in between.
+        val attached = synchronized(this) {
+            pendingRunnable = runnable
+            invalidatePending
+        }
         val decorView = activity.window.decorView
-        if (invalidatePending) {
+        if (attached) {
             // invalidate is only valid on the UI thread, so other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
@@ -60,25 +64,34 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
+        // Cleared before it runs, so that a runnable stored meanwhile is kept for the next draw.
+        val runnable = synchronized(this) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val reporter = activity.fullyDrawnReporter
             val reported = synchronized(reporter.lock) {
                 reporter.isFullyDrawnReported
             }
             if (reported) {
-                invalidatePending = false
-                // Removal is posted rather than done inside onDraw, while the draw listeners are
-                // still being dispatched.
-                activity.window.decorView.post(this)
+                detachIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Nothing asked to be drawn in time: stop listening.
+            detachIfIdle()
+        }
+    }
+
+    /** Stops listening, unless a runnable is still waiting for the next draw. */
+    private fun detachIfIdle() {
+        synchronized(this) {
+            if (pendingRunnable != null) return
             invalidatePending = false
-            activity.window.decorView.post(this)
         }
+        // Removal is posted rather than done inside onDraw, while the draw listeners are
+        // still being dispatched.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
